The tracked-request tests for BaseFragment only cover one way a fragment can die: the whole activity being destroyed. A fragment that is removed while its activity stays alive is never checked, so cancellation tied to the activity rather than to the fragment would still pass. Nothing pins down the opposite case either: a fragment that is only detached keeps existing and should keep its requests. Each new scenario would also copy the blocking-server setup. The tests should cover removal and detach as well as activity destroy, with shared setup, while keeping every existing check.

Today `trackedApisAreCancelledInOnDestroy` does everything inline. It starts an `HttpServer` through `TestApp.serve`, with a handler that parks `/slow` on a `CountDownLatch` and answers every other path at once. It stores the URL in the static `sBaseUrl`, builds a `FragmentActivity`, adds a `TrackingFragment` and waits until its quick reply arrives. It then destroys the activity through the controller, checks that `slow1` and `slow2` report `isCanceled()`, opens the latch, and uses a fresh quick request as a marker before asserting `fragment.slow.replies` is 0.

That proves one path: activity destroy takes the fragment down, and the fragment's tracked requests are cancelled. It cannot tell "the fragment cancels its own requests in its own onDestroy" apart from "requests are cancelled when the hosting activity dies". The test name says onDestroy, and that is the contract worth pinning down, because fragments are routinely removed or replaced while the activity carries on. That is exactly when a leaked reply would reach a receiver that nothing should be listening for.

So the first new case removes the fragment with a plain `remove(fragment).commitNow()` and no back stack, leaving the activity resumed. Without a back stack the fragment manager runs the fragment all the way through onDestroy. Under the current contract both slow requests should then be cancelled and, after the latch opens, `slow.replies` should stay 0.

As a worked example, suppose cancellation were wired only to the activity. In the removal scenario `slow1.isCanceled()` would be false. Once `release` opens, both `/slow` calls would answer "ok" and `slow.replies` would reach 2. The new test fails on its first `assertTrue`. With cancellation in the fragment's onDestroy, the same scenario gives true, true and 0 replies.

The second new case is the mirror image. `detach(fragment).commitNow()` tears down the fragment's view but does not run onDestroy, so nothing should be cancelled. I assert `assertFalse` on both `slow1` and `slow2`, open the latch, and wait with `TestApp.idleUntil` until `slow.replies == 2`. Both slow requests share the `slow` receiver, so 2 means both came back. This guards against cancellation drifting into onDestroyView or an earlier callback, which would cut off requests for a fragment that is still alive and may be attached again.

The delayed overload used for `slow2` needs no special handling in either case. Whatever the 5 means, the request is tracked the same way and must still be cancelled on destroy and left alone on detach. I don't assert anything about timing.

All three scenarios need the same server: `/slow` blocked on a latch, everything else answering at once, and `sBaseUrl` pointed at it. They also add a fragment and wait for its quick reply, and they finish by opening the latch and letting a marker request come back. Copying those blocks three times would be noisy and easy to let drift, so I move them into three private static helpers at the bottom of the class. `serveWithSlowPath(release)` builds the server, sets `sBaseUrl` and returns the server. `addTrackingFragment(activity, tag)` adds the fragment with `commitNow` and idles until `quick.replies == 1`. `releaseAndSettle(release)` counts the latch down, sends the marker through `ApiHelper.getInstance().request` and idles until it replies.

The handler's comment about blocking `/slow` moves with the code into the server helper, and the marker explanation moves into `releaseAndSettle`. The helpers are declared `throws Exception`. I don't want to assume which checked exceptions `TestApp.serve` or `TestApp.idleUntil` may declare, and every caller is already a `throws Exception` test method.

I considered a `@Before`/`@After` pair owning the server and latch. But `progressDialogShowsAndUpdatesItsMessage` needs no server, and starting one for it would be wasted work. Explicit helper calls keep each test readable from top to bottom. I also considered wrapping the tests in try/finally for `server.stop(0)`. That would re-indent the existing middle of the first test for little gain, and the current file already stops the server as the last statement, so the new tests follow the same style.

The rewritten first test keeps every existing check: both `isCanceled()` assertions and `assertEquals(0, fragment.slow.replies)`. I sharpen it slightly with `assertEquals(1, fragment.quick.replies)` after settling. The quick request completed before destroy, and cancelling tracked requests must not deliver its reply a second time. The "Lets the slow requests finish only after destroy" comment is reworded to match.

The dialog test is untouched. The file header described only "the first test" and "the second test", which stops being accurate with four tests. I rewrite it to name the three lifecycle scenarios: activity destroy, removal and detach. It now calls the dialog test "the last test".

One risk is concurrency in the removal and detach cases. They follow the request order the existing test already relies on: quick, then two slows held on the latch, then, in the removal case, a marker after release. So they ask nothing of the server or of ApiHelper's threading beyond what the current test needs. A single-threaded server would simply serve the slow requests one after the other once released. In the detach case the wait for 2 replies covers that, and in the other cases the marker request comes after both slow ones.

Fragment tags stay "t" throughout. Each test builds its own activity, so there is no clash. `sBaseUrl` is rewritten by the server helper before any fragment is created in each test, which is why the static field's existing comment still holds.

@@ -1,8 +1,9 @@
 /*
- * Tests BaseFragment and ProgressDialogs. In the first test, /slow requests block on a latch while
- * a fragment issues three tracked API requests in onCreate; destroying the activity should cancel
- * the two slow ones so their replies never arrive. The second test shows dialogs built from a
- * string and from a resource, and checks the message, formatting and cancelability.
+ * Tests BaseFragment and ProgressDialogs. /slow requests block on a latch while a fragment issues
+ * three tracked API requests in onCreate. Destroying the activity, or removing the fragment while
+ * the activity lives on, should cancel the two slow ones so their replies never arrive; detaching
+ * the fragment leaves them running. The last test shows dialogs built from a string and from a
+ * resource, and checks the message, formatting and cancelability.
  */
 package ashy.earl.ui;
 
@@ -66,37 +67,55 @@
     @Test
     public void trackedApisAreCancelledInOnDestroy() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // The handler blocks /slow until release, keeping both slow requests in flight across the
-        // destroy; other paths answer at once.
-        HttpServer server = TestApp.serve(ex -> {
-            if (ex.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            TestApp.reply(ex, 200, "ok".getBytes());
-        });
-        sBaseUrl = TestApp.url(server);
+        HttpServer server = serveWithSlowPath(release);
         ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
-        TrackingFragment fragment = new TrackingFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "t").commitNow();
         // The quick reply shows the fragment's requests have gone out before destroy is tested.
-        TestApp.idleUntil(() -> fragment.quick.replies == 1);
+        TrackingFragment fragment = addTrackingFragment(controller.get(), "t");
 
         // Drives the activity, and with it the fragment, through destroy while both slow requests
         // are still blocked.
         controller.pause().stop().destroy();
         assertTrue(fragment.slow1.isCanceled());
         assertTrue(fragment.slow2.isCanceled());
-        // Lets the slow requests finish only after destroy; the quick marker request gives them
-        // time to complete, and zero slow replies shows the cancelled replies were dropped.
+        // Lets the slow requests finish only after destroy; zero slow replies shows the cancelled
+        // replies were dropped, and the quick reply that already arrived is not delivered again.
+        releaseAndSettle(release);
+        assertEquals(0, fragment.slow.replies);
+        assertEquals(1, fragment.quick.replies);
+        server.stop(0);
+    }
+
+    @Test
+    public void trackedApisAreCancelledWhenFragmentIsRemoved() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveWithSlowPath(release);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrackingFragment fragment = addTrackingFragment(activity, "t");
+
+        // Removing without a back stack destroys the fragment while the activity stays resumed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(fragment.slow1.isCanceled());
+        assertTrue(fragment.slow2.isCanceled());
+        releaseAndSettle(release);
+        assertEquals(0, fragment.slow.replies);
+        server.stop(0);
+    }
+
+    @Test
+    public void detachingKeepsTrackedApisAlive() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveWithSlowPath(release);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrackingFragment fragment = addTrackingFragment(activity, "t");
+
+        // Detaching tears down only the view; onDestroy does not run, so nothing is cancelled and
+        // both slow replies arrive once released.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertFalse(fragment.slow1.isCanceled());
+        assertFalse(fragment.slow2.isCanceled());
         release.countDown();
-        Receiver marker = new Receiver();
-        ApiHelper.getInstance().request(new ApiEcho(sBaseUrl + "/quick"), new Closure<>(marker, GOT));
-        TestApp.idleUntil(() -> marker.replies == 1);
-        assertEquals(0, fragment.slow.replies);
+        TestApp.idleUntil(() -> fragment.slow.replies == 2);
         server.stop(0);
     }
 
@@ -126,4 +145,39 @@
         assertEquals("New version", shadowOf((ProgressDialog) resDialog).getMessage().toString());
         assertTrue(fromRes.isCancelable());
     }
+
+    /**
+     * Blocks /slow until release, keeping slow requests in flight across a lifecycle change; other
+     * paths answer at once. Points sBaseUrl at the new server.
+     */
+    private static HttpServer serveWithSlowPath(CountDownLatch release) throws Exception {
+        HttpServer server = TestApp.serve(ex -> {
+            if (ex.getRequestURI().getPath().equals("/slow")) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            TestApp.reply(ex, 200, "ok".getBytes());
+        });
+        sBaseUrl = TestApp.url(server);
+        return server;
+    }
+
+    /** Adds a tracking fragment under tag and waits until its quick request has been answered. */
+    private static TrackingFragment addTrackingFragment(FragmentActivity activity, String tag)
+            throws Exception {
+        TrackingFragment fragment = new TrackingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        TestApp.idleUntil(() -> fragment.quick.replies == 1);
+        return fragment;
+    }
+
+    /** Opens /slow, then waits for a quick marker request, giving the slow requests time to end. */
+    private static void releaseAndSettle(CountDownLatch release) throws Exception {
+        release.countDown();
+        Receiver marker = new Receiver();
+        ApiHelper.getInstance().request(new ApiEcho(sBaseUrl + "/quick"), new Closure<>(marker, GOT));
+        TestApp.idleUntil(() -> marker.replies == 1);
+    }
 }
